The time flow checks announce that the clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and a clock that was set by an hour therefore give the same line. The verdict can also be wrong, because the two comparisons use different clock readings, so a clock set back between them is announced as moving forward.

All five checks should give the distance in milliseconds after the existing wording whenever the clock moved, with verdict and distance resting on the same two readings. The "Time stood still!" line stays as it is.

Each of the five checkTimeFlow methods stores System.currentTimeMillis() in now and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below now, the second whether yet another fresh reading equals now, and everything else falls through to the forward message. The readings used in the conditions are thrown away, so by the time a line is printed there is nothing left from which to say how far the clock moved.

That missing figure is the main gap. "Time travelling, woo hoo!" tells someone that the wall clock was set back, but a correction of a few milliseconds and a change of an hour look identical. The forward message has the same limit: it does not separate an ordinary tick from a long stall or a jump of the clock. The amount is what makes either line worth reading.

The separate readings also cause a real misjudgement. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test is 1000 < 1000, which is false. The second is 400 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind the start.

Simply appending a difference to the present messages would make this worse. I would need a further clock reading to compute it, and that one could disagree with whichever reading chose the branch, giving a forward message with a negative amount. So the figure and the verdict have to come from one pair of values: now, and a single later reading kept in a local variable.

With those two values in hand, the decision is a plain function of two longs. I put it in a static method, describeTimeFlow, which takes the earlier and the later reading and returns the line to print. Each check keeps its own clock readings and its own println, and only the wording and the comparison are shared. Five hand-kept copies of the new arithmetic would be five chances to get a sign wrong.

The copies do have something in their favour here, since each check has its own proxy number and can be replaced separately. Sharing the wording does not take that away. The proxy call still sits at the top of each check, before any clock reading, so a patch for one check replaces that check and leaves the other four alone. The helper itself gets no proxy call and no AppMethodBeat pair, and the class comment has to say so, because it presently names only the spinLoop methods as exceptions.

I also considered returning the distance from the checks instead of printing it. That would change their declared return type and the Void.TYPE they hand to the proxy, which could upset a patch written against the present shape. Keeping them void and enriching the printed line avoids that risk, and the println stays between the same i and o calls in each method.

For the wording I keep the present sentences and append the amount in parentheses. A backward move reads "Time travelling, woo hoo! (back 600 ms)" for readings 1000 and 400. A forward move reads "Ok, time still moving forward (3 ms)" for readings 1000 and 1003. Anything that looks for the start of those lines still finds it, while an exact match on the whole line would need adjusting, which is why the task states the new text as a wanted difference.

"Time stood still!" gets no amount, since zero is already what the sentence says. The subtraction is written in each branch in the direction that gives a positive number: earlier minus later for a step back, later minus earlier for a step on. The comparisons stay direct comparisons of the two readings, so the branch choice does not depend on the result of a subtraction.

Taking one later reading instead of two has a small side effect. With now at 1000 and successive readings of 1000 and 1001, the present code fails the first test, finds 1001 unequal to 1000 and prints the forward line. The new code stops at the first later reading, sees 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but the still line becomes slightly more likely because the observed span is shorter.

In the earlier case, where the clock falls to 400 only after a later reading of 1000, the new code likewise reports that time stood still, because the step back happens after it has finished looking. If the single later reading is the 400, it reports the step back with its 600 milliseconds. Either way the line matches the two values behind it, whereas today the forward message can contradict them.

I leave the clock source alone. System.currentTimeMillis() follows wall time, and that is the only reason the backward branch can ever hold; a monotonic source would make the first message unreachable. I also add no pause between the two readings. A pause would make forward amounts more common, but it would slow every call, and nothing in the need for a figure requires it.

Some comments become false and have to follow. The description of checkTimeFlow1 says the clock is read three times and that the two tests use different readings. The description of checkTimeFlow4 says its line depends on both later reads. The remark about the clock having been set back belongs next to the comparison it explains, so it moves with it into the helper.

A test can pin down describeTimeFlow without touching the system clock, as it is visible inside the package. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1003 should give the three lines exactly, and 1000 with 999 and 1001 covers the smallest step each way. For the checks themselves, a test can capture standard output and assert only that one line appears and that it begins with one of the three known sentences, because the real clock decides which one.

@@ -4,7 +4,8 @@
  * proxy call in the class reads it, whether the method is static or an instance method. When the
  * original body runs, it is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same number. Every exit path after the i call passes an o call. The spinLoop methods
- * are the exception, with neither the proxy check nor the tracing calls.
+ * and the describeTimeFlow helper are the exceptions, with neither the proxy check nor the
+ * tracing calls.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * The wall clock is read three times: once into now and once in each comparison. The two tests
-     * therefore compare now against different readings.
+     * The wall clock is read twice, once into now and once into later. The printed verdict and the
+     * distance in it both come from that one pair of readings, so they cannot contradict each
+     * other.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 43160, new Class[]{}, Void.TYPE).isSupported) {
@@ -166,15 +168,8 @@
         }
         AppMethodBeat.i(78623);
         long now = System.currentTimeMillis();
-        // This can hold only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(78623);
     }
 
@@ -187,13 +182,8 @@
         }
         AppMethodBeat.i(78825);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(78825);
     }
 
@@ -206,13 +196,8 @@
         }
         AppMethodBeat.i(78739);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(78739);
     }
 
@@ -351,7 +336,7 @@
 
     /**
      * Clock comparison numbered 43173 and 78852. Which of the three lines it prints depends on
-     * both later reads.
+     * its single later reading.
      */
     void checkTimeFlow4() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 43173, new Class[]{}, Void.TYPE).isSupported) {
@@ -359,13 +344,8 @@
         }
         AppMethodBeat.i(78852);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(78852);
     }
 
@@ -378,13 +358,8 @@
         }
         AppMethodBeat.i(78659);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(78659);
     }
 
@@ -458,4 +433,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the verdict of the checkTimeFlow methods on two wall clock readings, given in the
+     * order they were taken. A clock that moved either way is reported with the distance in
+     * milliseconds. There is no proxy check and no tracing here, so each check is still patched
+     * and traced under its own numbers only.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // This can hold only if the system clock was set back between the readings, because
+        // currentTimeMillis follows wall time, not a monotonic source.
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (back " + (earlier - later) + " ms)";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (later - earlier) + " ms)";
+        }
+    }
 }
